The linked-controller thruster check only works once per server process. Its tick count carries over, so a second run starts past the end of the timeline and neither passes nor fails. A run that fails while the synthetic transmitter is active also leaves it in the link network, where it can power the receivers of a later run.

Each `begin` should play the full timeline from its first tick, with nothing left over from earlier runs. Placing new links with `prepare` should make `started` false until `begin` is called. Timeline, failure messages and first-run results stay as they are.

The check is a timeline driven by a static counter. `tick` increments `ticks` and compares it with fixed values, and the comment on the field says outright that it is never reset. That is harmless for one run. It is wrong as soon as the same process prepares and begins a second one, because `begin` tunes the links and says nothing to the counter.

Take a first run that plays through to its last step at 135. A second `begin` leaves `ticks` at 135, so the next `tick` call makes it 136. A step such as `ticks == 118` can never match again, and neither can the closing check at 135. The caller keeps polling a check that has nothing left to do. No assertion fires, so this looks like a slow test rather than a broken one. With the counter put back to 0 in `begin`, that same call makes it 1 and the first press goes out as intended.

The second leftover is the synthetic transmitter. On tick 118 the code asserts the signal, then checks the thrust, and only afterwards takes the transmitter out of the network. If `getCurrentThrust()` is 0 there, the "Live distant transmitter lost engine power" exception leaves the method before the removal. The same holds for any failure between the transmitter joining after the check at 86 and that removal, since there is only one place that takes it out.

Resetting the counter alone would therefore swap a silent stall for a misleading failure. After a run that failed at 118, a new run would start at 1 with the old transmitter still sending on the same two-item key. The power expected early on would be there whether or not the controller worked, and the zero expected at 38 would probably not arrive, because the receivers would still hear the old member. The blame would land on the controller release, which did nothing wrong. Counter and transmitter have to be put back together.

So I want one small helper that withdraws the transmitter and zeroes the count, called from both `prepare` and `begin`. In `begin` it belongs ahead of the loop over the receivers. The transmitter reports the shared key, and I would rather remove it while that key is still the one it joined under. Both runs use the same two items today, so the order probably makes no practical difference yet, but it costs nothing to get right.

I also want the failing tick to clean up after itself instead of leaving everything to the next run. After a failure there may be no next run, and the transmitter would go on powering links of that frequency in the level. `tick` becomes a thin wrapper around the existing steps, which move unchanged into a private method. It catches unchecked exceptions and errors, withdraws the transmitter and rethrows the same object, so the caller sees the same type and message as before. The steps declare no checked exceptions, so those two types are enough.

An alternative is to move the removal on tick 118 ahead of its assertions. That would defeat the step, whose whole point is that a live, distant transmitter still holds the power. Another is a `finally` that always withdraws, but the transmitter has to survive every successful tick from 86 to 118, so cleanup must depend on failure. Turning the static state into a per-run object would be tidier in the abstract. It would also touch the static entry points and the public field that other validations use, for no extra benefit here.

`started` needs care. The rocket validation looks at it to choose between ticking a run and beginning one. If it stays true from an earlier run, a newly built rocket goes straight to `tick` with links that nobody has tuned, and the reset in `begin` never happens. Clearing it at the end of a passed timeline is tempting, but the same caller could then begin all over again. The safe moment is `prepare`: new links have just been placed and `begin` is required anyway. The early return for the two system properties stays in front, so a call with both off still changes nothing.

The withdrawal has to tolerate being called when there is nothing to withdraw. That is the normal case in `prepare` and `begin` on a first run, and for any failure up to the check at 86. A null check on `distant` covers it, and the field goes back to null as part of the withdrawal. On tick 118 the same helper replaces the direct call to the network handler, so the successful path also leaves the field null, and a later reset does not ask for the same removal twice.

The level is passed in by whoever asks for the withdrawal. For a failing tick it is the player's level, the same one the steps use. For a run abandoned without any exception it is the level where the next fixture is placed or begun. If that were a different level, the old transmitter would stay behind in the first one. Link networks are probably kept per level, so it could not disturb the new receivers, and I accept that. Were the handler itself to throw during cleanup, that exception would hide the first one; I accept that too.

For a first run nothing observable moves. `started` is already false when `prepare` runs, the count is already 0 and `distant` is null, so both resets do nothing. The difference shows only when `begin` is called again: the timeline restarts instead of continuing from wherever the count stood. It still has to be checked that the cabin validation calls `begin` once per run and not repeatedly, since repeated calls would now hold the count down.

Two scenarios are worth pinning down. The first is prepare, begin and a full pass, followed by prepare and begin again: `started` should read false between the two, and the second timeline should pass after the same number of ticks as the first. The second is a run made to fail at 118 by an engine with no thrust: the original message should come through, the receivers should fall back to 0 afterwards without another run, and a following run on a healthy engine should get through its zero check at 38.

@@ -44,7 +44,8 @@
 @SuppressWarnings("deprecation")
 public final class HugeThrusterValidation {
     /**
-     * Set by begin and never cleared in this class.
+     * Set by begin and left set when the timeline passes, so a caller does not begin the same run
+     * twice. Cleared only when prepare places new links, which begin still has to tune.
      */
     public static boolean started;
     /**
@@ -57,9 +58,14 @@
      */
     private static Couple<RedstoneLinkNetworkHandler.Frequency> frequency;
     /**
-     * Counts calls to tick and is never reset, so the timeline plays once per server run.
+     * Counts calls to tick within the current run. The steps compare it with fixed values, so it
+     * has to go back to 0 before the timeline can play again.
      */
     private static int ticks;
+    /**
+     * The synthetic transmitter from the moment it joins the link network until withdraw takes it
+     * out again; null the rest of the time.
+     */
     private static Transmitter distant;
 
     /**
@@ -68,6 +74,10 @@
      */
     public static void prepare(ServerLevel level, BlockPos engine) {
         if (!Boolean.getBoolean("stellarascent.hugeClientThrusters") && !Boolean.getBoolean("stellarascent.hugeClientCabin")) return;
+        // The new links have no frequency yet, so any earlier run is over and begin has to be
+        // called again before tick.
+        reset(level);
+        started = false;
         receivers.clear();
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:redstone_link"));
         for (Direction face : List.of(Direction.EAST, Direction.WEST)) {
@@ -81,9 +91,13 @@
 
     /**
      * Requires prepare to have run in the same level: a missing block entity throws, and a
-     * different block at the position fails the cast.
+     * different block at the position fails the cast. Every call starts the timeline from its
+     * first tick, however far an earlier run got.
      */
     public static void begin(ServerPlayer player, Object engineObject) {
+        // Comes before the tuning below, so that a leftover transmitter is removed under the key
+        // it joined with.
+        reset(player.serverLevel());
         AbstractThrusterBlockEntity engine = (AbstractThrusterBlockEntity) engineObject;
         for (BlockPos pos : receivers) {
             RedstoneLinkBlockEntity receiver = (RedstoneLinkBlockEntity) player.level().getBlockEntity(pos);
@@ -105,9 +119,25 @@
      * Timeline: presses up to tick 20, release, then zero expected at 38; press again, power
      * expected at 55; with no further presses the input must lapse by 86; a synthetic transmitter
      * then holds power at 100, still holds at 118 after being moved 100000 blocks away, and at 135
-     * zero is expected after it is removed and the receivers are forced to a stale 15.
+     * zero is expected after it is removed and the receivers are forced to a stale 15. A failure
+     * reaches the caller unchanged, after the transmitter has been taken out of the network.
      */
     public static boolean tick(ServerPlayer player, ServerSubLevel ship, Object engineObject) {
+        try {
+            return play(player, ship, engineObject);
+        } catch (RuntimeException | Error failure) {
+            // No further tick or run may follow a failure, so the transmitter cannot wait for
+            // the next reset.
+            withdraw(player.serverLevel());
+            throw failure;
+        }
+    }
+
+    /**
+     * Advances the counter and plays the steps that fall on the new tick. Returns true only on the
+     * last step.
+     */
+    private static boolean play(ServerPlayer player, ServerSubLevel ship, Object engineObject) {
         AbstractThrusterBlockEntity engine = (AbstractThrusterBlockEntity) engineObject;
         ServerLevel level = player.serverLevel();
         ticks++;
@@ -141,7 +171,7 @@
         if (ticks == 118) {
             assertSignal(level, 15);
             if (engine.getCurrentThrust() <= 0) throw new IllegalStateException("Live distant transmitter lost engine power");
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, distant);
+            withdraw(level);
             // Writes a stale 15 straight into each receiver after the transmitter leaves, so tick
             // 135 checks that this value is brought back to 0.
             for (BlockPos pos : receivers) ((RedstoneLinkBlockEntity) level.getBlockEntity(pos)).setSignal(15);
@@ -186,6 +216,28 @@
         if (engine.getCurrentThrust() != 0) throw new IllegalStateException("Engine remained powered after " + scenario + ": " + engine.getCurrentThrust());
     }
 
+    /**
+     * Puts the timeline back to its start and drops what an unfinished run may have left in the
+     * network. The receivers, the key and the started flag are left to prepare and begin.
+     */
+    private static void reset(ServerLevel level) {
+        withdraw(level);
+        ticks = 0;
+    }
+
+    /**
+     * Takes the synthetic transmitter out of the level's link network. Does nothing when there is
+     * none, which is the case before it joins and after it has been withdrawn.
+     */
+    private static void withdraw(ServerLevel level) {
+        if (distant == null) return;
+        // The field is cleared first, so a failure in the handler is not met again by the next
+        // reset.
+        Transmitter leaving = distant;
+        distant = null;
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, leaving);
+    }
+
     private HugeThrusterValidation() {
     }
 
